connect() only ever tries the first address its host resolves to. If that one is down, the call fails with 10000 even when another address would answer. It should try each resolved address in order and report the first address's failure if none accepts, though a fully unreachable host then takes longer to fail, up to the connect timeout per address. A disconnect() from another thread while connecting must still end the attempt, not push it on to the next address. A connect() that fails must also leave no socket behind, so a retry is not refused with 10003.

The present connect() resolves the host with InetAddress.getByName, which hands back a single address, and both the TLS branch and the plain branch call socket.connect on that one address with CONNECT_TIMEOUT. A host with several records is therefore only as available as whichever record the resolver puts first. When that machine is down the IOException goes straight to the last catch and becomes an AirPayException with code 10000, although other addresses for the same name may be accepting connections.

There is a second gap in the same lines. The socket goes into the socket field before it connects, and when startHandshake() or getInputStream() throws afterwards, nothing here closes it or clears the field. Some TLS implementations probably close the socket themselves on a fatal handshake error, but this code does not make sure of it. If the socket is still open, the isConnected() check at the top refuses the next connect() with 10003, so a caller that simply retries is told it is connected when it holds no usable connection.

I want to solve both together, because trying several addresses means creating and throwing away several sockets, and that only works if a failed one is reliably disposed of. The natural shape is one method that walks the addresses and returns the first socket that connects, and one small method that clears the field and closes a given socket. The two branches of connect() currently repeat the keep-alive and connect calls, so they can share the walk and differ only in how the socket is created.

The main design question is which failures should move on to the next address. I limit it to opening the TCP connection, including the keep-alive setting just before it. Once a peer has accepted, the handshake and the hostname check run once, on that socket, and a failure there ends connect() with 10000 as it does today. The gap I am closing is reachability, and the hostname check keeps its condition, its exception and its message.

The alternative the code suggests is to pass the host string to InetSocketAddress and let the socket deal with it, but that constructor also resolves to one address, so nothing is gained. Racing several addresses in parallel would be faster against a dead first address, but it needs threads and more cancellation logic than a blocking class like this justifies. A sequential loop is predictable and keeps the resolver's order.

Order matters for compatibility. getAllByName lists the addresses in the order from which getByName takes the first, so a host whose first address works behaves as before, and a host with a single address makes exactly one attempt with the same 5000 ms limit. A null or literal host goes through the same resolver rules in both methods. An unresolvable name still throws UnknownHostException and still maps to 10002.

When every address fails I have to pick one exception as the cause of the 10000. I keep the first, since it is the one a caller gets now, and attach the later ones with addSuppressed so they are still there for anyone reading a stack trace. Reporting the last would quietly change which failure callers see for hosts with several records.

The cost is time. With CONNECT_TIMEOUT applied to each address, three addresses that silently drop packets can take about 15000 ms to fail instead of 5000. I prefer that to dividing 5000 ms between them, because a slow but working first address would then start to fail where it succeeds today. Refused connections return quickly, so the long case only arises when addresses never answer. The comment on the constant should say that the limit is per address.

Cancellation is the subtle part. Because the socket is in the field while it connects, a disconnect() from another thread closes it and the blocked connect throws. With a plain loop that exception would look like one more unreachable address and the walk would carry on, connecting after the caller asked to stop. So disconnect() sets a volatile cancelled flag before it touches the socket, and the loop rethrows instead of continuing when it sees the flag.

The gap between two attempts needs care too. The loop stores the new socket in the field first and checks cancelled second, while disconnect() sets cancelled first and reads the field second. With both fields volatile, either disconnect() finds the new socket and closes it, or the loop notices the flag and throws a SocketException, which ends up as 10000. The flag is reset after name resolution, just before the walk, so a disconnect() made during the lookup has no lasting effect, much as now, when there is not yet a new socket to close.

disconnect() itself can no longer read the field repeatedly, because the loop may now clear it in between and the second read would be null. Passing the socket once to the shared method avoids that. The field is then cleared before close() is called, so a close() that throws no longer leaves the old socket in place. In connect() I work from a local variable for the same reason, and a finally block releases the socket unless everything, including both streams, is ready.

Take a TLS host on port 443 resolving to address A, which refuses, and address B, which accepts. Under the present lines connect() tries A, gets a ConnectException and throws 10000 without touching B. Under the new lines A's socket is closed, B is connected, the handshake and hostname check run against B, remoteAddress holds B's bytes and connect() returns normally. If B refuses as well, the result is 10000 with A's exception as the cause and B's suppressed inside it.

For the second gap, take a single address where TCP connects and the handshake then throws an IOException with the socket still open. Today the first connect() gives 10000 and the second gives 10003. With the finally block the field is null after the first failure, so the second connect() makes a real attempt. A factory that returned a null socket would still end in a NullPointerException, now at setKeepAlive rather than at getInputStream, so I add no special handling for it.

Tests should pin down the fallback from a refusing address to an accepting one, and the first failure being the cause when none accepts. They should also check that a failed handshake is followed by a genuine second attempt, and that disconnect() during a hanging first address ends connect() with 10000 without contacting the next. The multi-address cases probably need a controlled resolver, while a local server that accepts and then sends garbage is enough for the handshake case. The class comment also gains a sentence about trying addresses in turn and cleaning up after a failure.

@@ -1,6 +1,7 @@
 /*
  * Owns one blocking socket to a fixed host and port, optionally over TLS. connect() must succeed
  * before send() or getInputStream() are used, since it opens the socket and caches its streams.
+ * It tries the addresses of the host in turn, and a failed connect() leaves no socket behind.
  * send() writes a request's packet bytes to the cached output stream. disconnect() closes the
  * socket so isConnected() reports false and connect() can run again. Failures surface as
  * AirPayException with codes 10000 to 10003.
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +31,11 @@
 
 public class TcpConnection implements Connection {
 
-    private Socket socket;
+    private volatile Socket socket;
+    /**
+     * Set by disconnect() so that a running connect() stops instead of trying the next address.
+     */
+    private volatile boolean cancelled;
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -39,7 +45,7 @@
 
     private byte[] remoteAddress;
     /**
-     * Timeout in milliseconds passed to socket.connect.
+     * Timeout in milliseconds passed to socket.connect, applied to each address separately.
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
@@ -51,14 +57,8 @@
 
     @Override
     public void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-                socket = null;
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        cancelled = true;
+        release(socket);
     }
 
     @Override
@@ -67,38 +67,84 @@
         if (isConnected()) {
             throw new AirPayException(10003, "tcp is connected !");
         }
+        Socket opened = null;
+        boolean ready = false;
         try {
-            InetAddress address = InetAddress.getByName(host);
-            remoteAddress = address.getAddress();
+            opened = openFirstReachable(InetAddress.getAllByName(host));
             if (useTls) {
-                socket = TlsCompatSocketFactory.createTlsSocketFactory().createSocket();
-                if (socket != null) {
-                    socket.setKeepAlive(true);
-                    // The socket connects to the numeric address, so the hostname check below has
-                    // to use the original host string explicitly.
-                    socket.connect(new InetSocketAddress(address.getHostAddress(), port), CONNECT_TIMEOUT);
-                    SSLSocket sslSocket = (SSLSocket) socket;
-                    sslSocket.startHandshake();
-                    // The certificate is checked against host after the handshake; on a mismatch
-                    // the socket is closed, and the thrown SSLPeerUnverifiedException, being an
-                    // IOException, maps to code 10000.
-                    if (!OkHostnameVerifier.INSTANCE.verify(host, sslSocket.getSession())) {
-                        socket.close();
-                        throw new SSLPeerUnverifiedException("hostname mismatch: " + host);
-                    }
+                // The socket connects to the numeric address, so the hostname check below has
+                // to use the original host string explicitly.
+                SSLSocket sslSocket = (SSLSocket) opened;
+                sslSocket.startHandshake();
+                // The certificate is checked against host after the handshake; on a mismatch
+                // the socket is closed, and the thrown SSLPeerUnverifiedException, being an
+                // IOException, maps to code 10000.
+                if (!OkHostnameVerifier.INSTANCE.verify(host, sslSocket.getSession())) {
+                    sslSocket.close();
+                    throw new SSLPeerUnverifiedException("hostname mismatch: " + host);
                 }
-            } else {
-                socket = new Socket();
-                socket.setKeepAlive(true);
-                socket.connect(new InetSocketAddress(address.getHostAddress(), port), CONNECT_TIMEOUT);
             }
 
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            inputStream = opened.getInputStream();
+            outputStream = opened.getOutputStream();
+            ready = true;
         } catch (UnknownHostException e) {
             throw new AirPayException(10002, e);
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             throw new AirPayException(10000, e);
+        } finally {
+            if (!ready) {
+                release(opened);
+            }
+        }
+    }
+
+    /**
+     * Returns a socket connected to the first address that accepts. If none does, the failure of
+     * the first address is thrown, with the later ones suppressed in it.
+     */
+    private Socket openFirstReachable(InetAddress[] addresses)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        IOException firstFailure = null;
+        cancelled = false;
+        for (InetAddress address : addresses) {
+            Socket candidate = useTls
+                    ? TlsCompatSocketFactory.createTlsSocketFactory().createSocket()
+                    : new Socket();
+            // Stored before cancelled is read, so a concurrent disconnect() either finds this
+            // socket and closes it or is noticed by the check below.
+            socket = candidate;
+            try {
+                if (cancelled) {
+                    throw new SocketException("disconnected while connecting");
+                }
+                candidate.setKeepAlive(true);
+                candidate.connect(new InetSocketAddress(address.getHostAddress(), port), CONNECT_TIMEOUT);
+                remoteAddress = address.getAddress();
+                return candidate;
+            } catch (IOException e) {
+                release(candidate);
+                if (cancelled) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void release(Socket target) {
+        socket = null;
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
